The two verification-code requests in the forgot-password presenter are built the same way. Each creates the service from the view's token and device ID, then repeats the same setup: do the work on the IO scheduler, deliver results on the Android main thread, subscribe. Any change to that shared setup has to be made twice, and the two copies can drift apart. I want this setup written once and used by both the send and the check. What users see must not change: the toast, the countdown and the check-success callback stay exactly as they are.

Two public methods in this presenter talk to the server. `getValidation` asks for an SMS with `sendSMS(phone, Service.SMSType.TYPE_RESET_PASSWORD)`, and `checkValidation` verifies the code with `checkCode(phone, code, Service.SMSType.TYPE_RESET_PASSWORD)`. Both build the service with `Service.Factory.createService(view.getToken(), view.getDeviceID())`. Both then chain `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new BaseObserver<BaseResponse>(view, this) { ... })`. Only the endpoint and the body of `onNext` differ. The shared part is six or so lines of plumbing that hide the one line in each method that matters.

The cost is upkeep. The threading rule "network on IO, callbacks on main" is a property of this presenter, not of either request. If someone changes how the service is created, or adds a `doOnSubscribe` to show a spinner, they have to find both chains, and a miss leaves the two requests behaving differently. Because they sit on the same screen, that kind of drift would be easy to overlook.

I plan two small private helpers at the bottom of the class. `createService()` returns `Service.Factory.createService(view.getToken(), view.getDeviceID())`. Since `sendSMS` and `checkCode` are called directly on that result, its type is probably `Service` itself. A generic `request(Observable<T> source, BaseObserver<T> observer)` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes the observer. Both public methods then become one call to `request` that passes the endpoint's observable and the same anonymous `BaseObserver<BaseResponse>` they use today. The `sendSMS` and `checkCode` results are handed to an RxJava `Observer` subclass, so they are most likely `Observable`s. That has to be checked against the `Service` interface, and it means importing `io.reactivex.Observable`.

I also considered an `ObservableTransformer` passed to `compose`. That would remove the scheduler lines but still leave the service construction and the subscribe call repeated. It also adds a type that the rest of this file doesn't use. A plain private method is the smaller change and keeps each public method focused on its endpoint and reaction. I am not touching `RxUtil`, because moving this into a shared utility would reach beyond this screen.

One detail to get right is `this` in `new BaseObserver<BaseResponse>(view, this)`. Once the anonymous class is written as an argument to `request(...)`, the constructor arguments are still evaluated in the enclosing method. So `this` still refers to the presenter, exactly as it does now. The bodies of `onNext` are unchanged. That includes the comment explaining that the countdown starts only after the server accepts the send, which stays true because `startCountDown()` is still called from `onNext` and nowhere else.

`startCountDown` is left alone. It subscribes to `RxUtil.getCountDownObs(60L)` directly, without the IO/main scheduler pair. Its threading is probably decided inside `RxUtil`, so routing it through `request` could change which thread the ticks arrive on. That is a behavioural difference, and this refactor doesn't ask for one.

Here is an example. Take `getValidation("13800000000")`. Today it creates the service with the current token and device ID, sends the reset-password SMS on the IO scheduler, and on the main thread shows the server message and starts the 60-second countdown. After the refactor, `createService()` reads the same token and device ID at the same moment, `request` applies the same two schedulers in the same order, and the same observer shows the toast and starts the countdown. Likewise, `checkValidation("13800000000", "123456")` still calls `checkCode` with `TYPE_RESET_PASSWORD` and calls `view.onCheckSuccess()` from `onNext`. Errors still go to whatever `BaseObserver` does with them, because the observer object is the same.

Callers are not affected. The activity only constructs the presenter with `new ForgotPasswordPresenter(this)`, and the public methods from `ForgotPassword.Presenter` keep their signatures. A test with a stubbed `Service` should check three things. The send and the check each subscribe exactly once. `onNext` of the send produces one `showToast` and a 60-second countdown. `onNext` of the check produces one `onCheckSuccess`. With trampoline schedulers installed for IO and the main thread, these results should match the current ones exactly.

@@ -12,6 +12,7 @@
 import com.aldavik.tmmanagetools.page.ForgotPassword;
 import com.aldavik.tmmanagetools.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +23,8 @@
 
     @Override
     public void getValidation(String phone) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .sendSMS(phone, Service.SMSType.TYPE_RESET_PASSWORD)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this) {
+        request(createService().sendSMS(phone, Service.SMSType.TYPE_RESET_PASSWORD),
+                new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse t) {
                         view.showToast(t.getMessage());
@@ -39,11 +37,8 @@
 
     @Override
     public void checkValidation(String phone, String code) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .checkCode(phone, code, Service.SMSType.TYPE_RESET_PASSWORD)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this) {
+        request(createService().checkCode(phone, code, Service.SMSType.TYPE_RESET_PASSWORD),
+                new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse t) {
                         view.onCheckSuccess();
@@ -66,4 +61,16 @@
             }
         });
     }
+
+    // Builds the service with the view's current token and device ID.
+    private Service createService() {
+        return Service.Factory.createService(view.getToken(), view.getDeviceID());
+    }
+
+    // Runs a server request on the IO scheduler and delivers its results on the main thread.
+    private <T> void request(Observable<T> source, BaseObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
